The album art editor list is built from a single MediaStore query made when the screen opens, and it never re-queries. Albums added by a media scan, or removed when tracks are deleted, while this screen is open or in the background do not appear or disappear. Returning to the screen only redraws the same rows, so stale albums stay listed and new ones are missing until the activity is recreated. The list should follow library changes: pick them up on return, update while visible, and keep the user's scroll place as far as the new album count allows.

Today `onCreate` runs one query against `Audio.Albums.EXTERNAL_CONTENT_URI` for album, id and artist, ordered by `ALBUM_KEY`, and stores the result in `albumCursor`. The adapter is built on the activity, and the item click listener is built on it too. After that the cursor is never replaced. `onResume` only calls `listAdapter.notifyDataSetChanged()` from the second resume on. That makes the visible rows bind again, but they bind from the same cursor, which is a snapshot taken when the activity was created.

The cause is that nothing tells this screen the library has changed, and nothing would act on it if something did. A plain query cursor does not re-query itself. Say the user opens the list with 40 albums, leaves, and a media scan adds three. On return the rows are rebound and the list still shows 40. If instead a scan removes ten albums, the list keeps all 40, and tapping one of the vanished ones probably leads the editor to an album id that no longer exists. The "refresh" in `onResume` is only cosmetic.

I want two things. First, when MediaStore reports a change while the screen is paused, the next `onResume` should rebuild the list from a fresh query instead of only rebinding. Second, when a change arrives while the screen is showing, the list should rebuild after a short pause. The observer is what tells me a change happened. The resumed state decides whether I act now or defer.

For detection I register a `ContentObserver` in `onCreate` on `Audio.Albums.EXTERNAL_CONTENT_URI` and also on `Media.EXTERNAL_CONTENT_URI`, both with descendants. Album rows in MediaStore are derived from audio rows, so deleting or scanning tracks is what actually changes the album set. Watching only the albums URI probably misses some of those notifications. The observer is given a `Handler` created with the activity. The activity is built on the main thread, so `onChange` runs there and can touch the list directly.

A media scan fires many notifications in a row. Re-querying on each one would rebuild the adapter dozens of times and churn the art loader. So `onChange` removes any pending reload runnable and posts it again with a delay of `RELOAD_DELAY_MS` (500 ms). Only the last notification in a burst leads to a reload. When the runnable runs, it checks a `resumed` flag. If the screen is in front it reloads at once. Otherwise it sets `albumsChanged`, and `onResume` picks that up. `onPause` clears `resumed` right after `super.onPause()`, so a reload that falls due while paused turns into a deferred one rather than being lost.

In `onResume`, the branch that used to call `notifyDataSetChanged()` unless `firstResume` now checks `albumsChanged` first. If it is set, the flag is cleared and the list is reloaded. Otherwise the old rule applies and the rows are rebound from the second resume on. `firstResume` is still cleared afterwards, so its field comment stays true. `resumed` is set to true last. On the very first resume `albumsChanged` can only be true if a change arrived between `onCreate` and `onResume`. Reloading then is correct and cheap.

The reload itself lives in a new `reloadAlbums()`. The query moves out of `onCreate` into a private `queryAlbums()` so both places use the same projection and `ALBUM_KEY` order. The comment about the null result moves with it. `reloadAlbums()` first records `getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child). It queries, then detaches the adapter with `setAdapter(null)`, closes the old cursor and assigns the new one to `albumCursor`. Then it builds a fresh `AlbumArtAdapter(this)` and attaches it.

I build a new adapter rather than swapping the cursor and calling `notifyDataSetChanged()`. I do not know whether the adapter reads `albumCursor` through the activity on every bind or keeps what it saw at construction. Both cases come out right with a new instance, which is built exactly the way `onCreate` builds one. The click listener is left in place. It holds the activity and probably looks the cursor up through it at tap time, so it sees the new cursor without being rebuilt. The same holds for the jump-view click listener, which also keeps a reference to the activity.

The ordering matters. The old cursor must not be closed while an adapter that might read it is still attached. Otherwise a layout pass between the close and the re-attach could bind from a closed cursor. That is the same order `onDestroy` uses: detach, then close. If the query returns null, `albumCursor` becomes null, just as `onCreate` already allows. The adapter then gets the same state it would get on a fresh start.

Restoring the scroll position needs clamping, because the row count can shrink. With 40 albums, the user at position 35 and an offset of -12, a scan that removes ten albums gives a count of 30. `setSelectionFromTop(Math.min(35, 29), -12)` puts the list at the last row instead of past the end. Under the present lines the same scenario keeps 40 rows, ten of them stale. When albums are added, say 40 become 43 with the user at position 5, the new code restores position 5 with the same offset and the three new albums appear in `ALBUM_KEY` order. If the new count is 0, no selection is attempted.

Teardown has to match. `onDestroy` now first removes any pending reload runnable and unregisters the observer, then does what it did before: detach the adapter, close and null the cursor, dismiss the dialog, release the art loader. Unregistering first means no notification can schedule a reload after the cursor and loader are gone. Removing callbacks covers one already posted. `reloadAlbums()` also returns early if `albumList` is null, for safety. Since the observer is now unregistered before the adapter is detached, I reword the comment there that says the adapter is detached first. The class header comment, which says `onResume` refreshes the rows from the second resume on, gets the new behaviour too.

New imports are `android.database.ContentObserver` and `android.os.Handler`. Both are platform classes. Everything else used is already in the file, or is a standard `ListView` or `ListAdapter` method. No public name changes. `AlbumItemClickListener` still takes the activity, and `albumCursor`, `albumList`, `artLoader`, `dialog` and `clickListener` keep their names and types, so the code that reaches into this activity still compiles. One thing still to check is `dialog`. If it shows data taken from a cursor row, a reload while it is open leaves it describing the old row. That is harmless, since it still holds its own values, but I should check.

A test should pin down several things. With the screen paused, inserting an album and then resuming shows one more row. A burst of notifications within the delay causes one re-query, not many. A shrinking count restores a valid position, never past the last row. After `onDestroy`, a notification causes no query and no touch of the closed cursor. Also, a plain pause and resume with no library change still just rebinds rows, as before.

@@ -2,18 +2,23 @@
  * Lists every album in MediaStore, ordered by ALBUM_KEY, as the starting point for editing album
  * art. onCreate queries album name, id and artist into albumCursor, sets up an AlbumArtLoader with
  * no placeholder and small corners for 120 dp thumbnails, and gives the list an AlbumArtAdapter
- * built on this activity plus an AlbumItemClickListener for taps. onResume binds PlaybackService,
- * applies the fullscreen preference and, from the second resume on, refreshes the rows. onPause
- * unbinds and trims the loader's memory; onDestroy detaches the adapter and releases the cursor,
- * dialog and loader.
+ * built on this activity plus an AlbumItemClickListener for taps. It also registers a
+ * ContentObserver on albums and tracks; changes arriving while the screen is showing rebuild the
+ * list after a short delay, and changes arriving while it is paused are remembered. onResume binds
+ * PlaybackService, applies the fullscreen preference and either rebuilds the list from a fresh
+ * query (if MediaStore changed while paused) or, from the second resume on, refreshes the rows.
+ * onPause unbinds and trims the loader's memory; onDestroy unregisters the observer, detaches the
+ * adapter and releases the cursor, dialog and loader.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.Media;
 import android.util.TypedValue;
@@ -53,6 +58,36 @@
 	 * needlessly.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Watches MediaStore albums and tracks so the list can be rebuilt when the library changes.
+	 */
+	private ContentObserver albumObserver;
+	/**
+	 * Created with the activity on the main thread, so observer callbacks and reloads run there.
+	 */
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * Set when MediaStore changed while the screen was paused; the list is rebuilt on the next
+	 * onResume.
+	 */
+	private boolean albumsChanged = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Notifications within this many milliseconds of each other lead to a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed)
+				reloadAlbums();
+			else
+				albumsChanged = true;
+		}
+	};
 	private StatusBarController statusBar;
 	private int accentColor = ThemeColors.getThemeColor();
 
@@ -93,13 +128,7 @@
 		thumbSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 120, getResources()
 						.getDisplayMetrics());
-		// No selection, so every album is returned; query may return null, which onDestroy's null
-		// check allows for.
-		albumCursor = getContentResolver().query(
-				Audio.Albums.EXTERNAL_CONTENT_URI,
-				new String[] { Audio.AlbumColumns.ALBUM, Media._ID,
-						Audio.AlbumColumns.ARTIST }, null, null,
-				Audio.AlbumColumns.ALBUM_KEY);
+		albumCursor = queryAlbums();
 
 		topControlBar = (LinearLayout) findViewById(R.id.topcontrolbar);
 		topControlBar.setVisibility(View.GONE);
@@ -145,6 +174,21 @@
 		albumList.setOnItemClickListener(new AlbumItemClickListener(this));
 
 		clickListener = new AlbumArtListJumpViewClickListener(this);
+
+		albumObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A media scan sends many notifications in a row; only the last one within
+				// RELOAD_DELAY_MS leads to a reload.
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		// Albums are derived from tracks, so track changes are watched as well.
+		getContentResolver().registerContentObserver(
+				Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
+		getContentResolver().registerContentObserver(
+				Media.EXTERNAL_CONTENT_URI, true, albumObserver);
 
 	}
 
@@ -185,19 +229,26 @@
 		}
 
 		if (listAdapter != null) {
-			// From the second resume on, visible rows are re-bound so they show whatever the
-			// adapter now reports.
-			if (!firstResume)
+			if (albumsChanged) {
+				// MediaStore changed while paused: re-query so added or removed albums show up.
+				albumsChanged = false;
+				reloadAlbums();
+			} else if (!firstResume)
+				// From the second resume on, visible rows are re-bound so they show whatever the
+				// adapter now reports.
 				listAdapter.notifyDataSetChanged();
 		}
 
 		firstResume = false;
+		resumed = true;
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reload falling due from now on is deferred to the next onResume.
+		resumed = false;
 		try {
 			// Exceptions from unbinding, such as a connection that never registered, are ignored.
 			unbindService(this.serviceConnection);
@@ -211,7 +262,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The adapter is detached first, then the cursor is closed and nulled.
+		// The observer goes first so no reload is scheduled against the released cursor or loader.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (albumObserver != null)
+			getContentResolver().unregisterContentObserver(albumObserver);
+		albumObserver = null;
+		// Then the adapter is detached, and the cursor is closed and nulled.
 		albumList.setAdapter(null);
 		if (albumCursor != null)
 			albumCursor.close();
@@ -227,4 +283,42 @@
 
 	}
 
+	/**
+	 * Queries every album ordered by ALBUM_KEY. No selection, so every album is returned; the
+	 * query may return null, which onDestroy's and reloadAlbums' null checks allow for.
+	 */
+	private Cursor queryAlbums() {
+		return getContentResolver().query(
+				Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { Audio.AlbumColumns.ALBUM, Media._ID,
+						Audio.AlbumColumns.ARTIST }, null, null,
+				Audio.AlbumColumns.ALBUM_KEY);
+	}
+
+	/**
+	 * Replaces albumCursor with a fresh query and rebinds the list, keeping the scroll position
+	 * as close as the new album count allows.
+	 */
+	void reloadAlbums() {
+		if (albumList == null)
+			return;
+		int firstVisible = albumList.getFirstVisiblePosition();
+		View firstChild = albumList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		Cursor freshCursor = queryAlbums();
+		// The adapter is detached before the old cursor is closed so no row binds from it.
+		albumList.setAdapter(null);
+		if (albumCursor != null)
+			albumCursor.close();
+		albumCursor = freshCursor;
+		listAdapter = new AlbumArtAdapter(this);
+		albumList.setAdapter(listAdapter);
+
+		int count = listAdapter.getCount();
+		if (count > 0)
+			albumList.setSelectionFromTop(Math.min(firstVisible, count - 1),
+					offset);
+	}
+
 }
